The advertising model builds the same OkGo request twice, once for a plain type and once for a type with a classid. The two copies are identical except for their params and where each result goes. The cache policy, the tagging and the error text each live in two places, so a change to one can easily miss the other. The goal is a single place for that request setup, with each public method only saying where its live and cached results go. Every listener method must receive exactly the calls it receives today.

Both public getADList methods build a HttpParams and post it to PCache.ADVERTISING. Each tags the request with this instance, keeps the cache without expiry through cacheTime(-1), and uses CacheMode.REQUEST_FAILED_READ_CACHE. Each then supplies a full anonymous JsonCallback with onSuccess, onError and onCacheSuccess. The two onError bodies are character for character the same: they call super.onError and then pass the exception message through StringUtils.isContainChinese to iListener.onErrorData. The builder chain is also duplicated, down to the inline cache-rule comment. The methods really differ in only two ways: the second puts a classid into the params, and they route results differently.

Routing is where the two methods diverge, and it is the only logic in this file worth reading carefully. Without a classid, a live result goes to the two-argument iListener.getADList(data, type), so the listener branches on type itself. A cached result is branched here instead: "1" goes to getADGoods, "8" goes to getADCaiPiBi, and anything else goes to the one-argument getADList. With a classid, both live and cached results go to getADGoods. The current layout buries these rules inside two copies of boilerplate. A reader has to diff the callbacks by eye to find them.

This is a real maintenance hazard. Changing the cache policy, adding a header, or adjusting how errors are worded means finding both builder chains and both onError bodies and changing them in step. The comments are duplicated too, partly. The first method explains cacheTime(-1) and the error wording, and the second carries only the inline comment and its own routing note. So the explanation already sits in one copy and not the other.

My plan is one private method that owns the request. It takes the prepared HttpParams and a small private interface with two methods, one for a live result and one for a cached result. The helper builds the OkGo chain once, tags it with this, and keeps the same cache time and mode. In onSuccess it unwraps response.body().getData() and hands it to the live method. In onCacheSuccess it calls super.onCacheSuccess, unwraps the data the same way and hands it to the cached method. The onError body stays exactly as it is today and now lives only here.

Each public method then just builds its params and passes an anonymous implementation of that interface. For the type-only call, the live side calls iListener.getADList(data, type). The cached side calls a private method that holds the "1" / "8" / other branching, moved out of the callback unchanged. For the classid call, both sides call iListener.getADGoods(data).

I considered a different shape: have the public methods funnel into one helper that takes a nullable classid and branches on whether it is null. That is shorter. But it mixes "which params are sent" with "where results go" and leans on null as a signal. A future third entry point would need yet another sentinel. An explicit pair of callbacks keeps the two routings visible side by side at the call sites. It also makes the difference between live and cached delivery the thing each call site states.

I also considered unifying the routing so live and cached results take the same path. That would change what the presenter receives. Today the presenter's two-argument getADList is the only receiver of live type-only results, and its one-argument getADList and getADCaiPiBi only see cached ones. Unifying would silently reroute data in the UI, so the routing stays exactly as it is, and each call still maps to the same listener method as before.

Three small points need care. First, tag(this) inside the helper must still refer to the AdModelImpl instance and not the callback. It does, because the helper is an instance method and the call sits outside the anonymous class, so cancelTag keeps cancelling every request. Second, the anonymous Delivery in the type-only method captures type, just as the callbacks capture it today. The parameter is never reassigned, so it stays effectively final. Third, the new interface is private and nested, so AdView.Model and IListener keep their signatures, and the presenter's calls and implementations compile as before.

Take getADList("8") as an example. Today a successful response calls iListener.getADList(data, "8"). A network failure with a cached entry calls iListener.getADCaiPiBi(data), and a failure with no cache calls onErrorData with the result of isContainChinese on the exception message. After the change, the helper's onSuccess calls the live side, which calls getADList(data, "8"). Its onCacheSuccess calls the cached side, which goes through the type branch and reaches getADCaiPiBi(data). Its onError produces the same onErrorData call. The same holds for "9", whose cached result still lands on the one-argument getADList.

For getADList("1", "23"), today's params carry type "1" and classid "23", and both the live and the cached result go to getADGoods. Afterwards the params are built the same way in the public method, and the Delivery sends both results to getADGoods. The request on the wire is identical, since the helper sends exactly the params it receives and adds nothing of its own.

The comments need attention, because some become false or move. The note on the iListener field says it is called from every OkGo callback. After the change, the live and cached callbacks reach it through the delivery, so I will reword that to say it is reached from every request callback. The explanations of cacheTime(-1), REQUEST_FAILED_READ_CACHE and the error text move onto the helper, where that behaviour now lives. The type routing comment moves with the branching. The short note on the classid method stays with it, and the two-line note on the type-only method stays there, describing both routes.

A test should pin down the routing table with a fake IListener that records which method was called and with which arguments. A live type-only result should reach the two-argument getADList with the same type string. Cached results for "1", "8" and another type should reach getADGoods, getADCaiPiBi and the one-argument getADList respectively. Classid requests should reach getADGoods on both paths. An error should reach onErrorData once.

@@ -19,7 +19,8 @@
 
 public class AdModelImpl implements AdView.Model {
    /**
-    * Set once in the constructor and called from every OkGo callback below without a null check.
+    * Set once in the constructor and reached from every request callback below without a null
+    * check.
     */
    private AdModelImpl.IListener iListener;
 
@@ -36,15 +37,65 @@
     public void getADList(String type) {
         HttpParams params = new HttpParams();
         params.put("type", type);
-        // cacheTime(-1) keeps the cached entry without expiry, and REQUEST_FAILED_READ_CACHE tries
-        // the network first and reads the cache only when that fails.
+        // A live result goes to the two-argument getADList, so the listener has to branch on type
+        // itself; a cached result is branched by type here instead.
+        requestAD(params, new Delivery() {
+            @Override
+            public void onLive(ADListBean data) {
+                iListener.getADList(data, type);
+            }
+
+            @Override
+            public void onCached(ADListBean data) {
+                deliverCachedByType(data, type);
+            }
+        });
+    }
+
+    @Override
+    public void getADList(String type,String classid) {
+        HttpParams params = new HttpParams();
+        params.put("type", type);
+        params.put("classid", classid);
+        // With a classid, both live and cached results go to getADGoods whatever the type is.
+        requestAD(params, new Delivery() {
+            @Override
+            public void onLive(ADListBean data) {
+                iListener.getADGoods(data);
+            }
+
+            @Override
+            public void onCached(ADListBean data) {
+                iListener.getADGoods(data);
+            }
+        });
+    }
+
+    /**
+     * Cached data is routed by type: "1" goes to getADGoods, "8" to getADCaiPiBi, and any other
+     * value, for example "9", goes to the one-argument getADList.
+     */
+    private void deliverCachedByType(ADListBean data, String type) {
+        if("1".equals(type)){
+            iListener.getADGoods(data);
+        }else if("8".equals(type)){
+            iListener.getADCaiPiBi(data);
+        }else {
+            iListener.getADList(data);
+        }
+    }
+
+    /**
+     * Posts params to ADVERTISING, tagged with this instance so cancelTag stops it. cacheTime(-1)
+     * keeps the cached entry without expiry, and REQUEST_FAILED_READ_CACHE tries the network first
+     * and reads the cache only when that fails.
+     */
+    private void requestAD(HttpParams params, final Delivery delivery) {
         OkGo.<LjbResponse<ADListBean>>post(PCache.ADVERTISING).tag(this).cacheTime(-1).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)//缓存规则是：请求不成功的时候读取缓存
                 .params(params).execute(new JsonCallback<LjbResponse<ADListBean>>() {
             @Override
             public void onSuccess(Response<LjbResponse<ADListBean>> response) {
-                // A live result goes to the two-argument getADList, so the listener has to branch
-                // on type itself; the cached path below branches here instead.
-                iListener.getADList(response.body().getData(),type);
+                delivery.onLive(response.body().getData());
             }
 
             @Override
@@ -58,47 +109,19 @@
             @Override
             public void onCacheSuccess(Response<LjbResponse<ADListBean>> response) {
                 super.onCacheSuccess(response);
-                // Cached data is routed by type: "1" goes to getADGoods, "8" to getADCaiPiBi, and
-                // any other value, for example "9", goes to the one-argument getADList.
-                if("1".equals(type)){
-                    iListener.getADGoods(response.body().getData());
-                }else if("8".equals(type)){
-                    iListener.getADCaiPiBi(response.body().getData());
-                }else {
-                    iListener.getADList(response.body().getData());
-                }
+                delivery.onCached(response.body().getData());
             }
         });
     }
 
-    @Override
-    public void getADList(String type,String classid) {
-        HttpParams params = new HttpParams();
-        params.put("type", type);
-        params.put("classid", classid);
-        OkGo.<LjbResponse<ADListBean>>post(PCache.ADVERTISING).tag(this).cacheTime(-1).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)//缓存规则是：请求不成功的时候读取缓存
-                .params(params).execute(new JsonCallback<LjbResponse<ADListBean>>() {
-            @Override
-            public void onSuccess(Response<LjbResponse<ADListBean>> response) {
-                // With a classid, both live and cached results go to getADGoods whatever the type
-                // is.
-                iListener.getADGoods(response.body().getData());
-            }
 
-            @Override
-            public void onError(Response<LjbResponse<ADListBean>> response) {
-                super.onError(response);
-                iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
-            }
-
-            @Override
-            public void onCacheSuccess(Response<LjbResponse<ADListBean>> response) {
-                super.onCacheSuccess(response);
-                iListener.getADGoods(response.body().getData());
-            }
-        });
+    /**
+     * Decides which IListener method a live or a cached advertising result is handed to.
+     */
+    private interface Delivery {
+        void onLive(ADListBean data);
+        void onCached(ADListBean data);
     }
-
 
     public interface IListener {
 
